Today an engraving can only be written, never read back. Anything that wants to know what an item already says, such as the assembler screen prefilling its text box or a test checking the stored words, has two options. It can dig through the raw NBT under the engraving tag, or it can pick apart the tooltip line, which wraps the text in quotes and swaps black and gray for greys. The engraving class should offer a plain way to ask whether an item carries a visible engraving, and what its words and dye are.

The class has three jobs today. `canEngrave` decides eligibility, `clean` and `apply` write a `TorrarelEngraving` compound holding a `Text` string and an int `Color` id, and `line` turns that compound into a tooltip component. The only reader is `line`. It looks up the item's tag, checks for `TAG`, pulls `Text`, returns null for an empty string, resolves the dye with `DyeColor.m_41053_` and then builds the display form.

The display form is lossy for anyone who wants the data back. The text is wrapped in “ and ”, and the colour is no longer the dye. For BLACK the style colour is 0x505050 and for GRAY it is 0x8A8A8A, not the dye's own value. So a caller that wants to show the current engraving in an edit box, or to keep the existing dye, would have to reach into the NBT itself. That means repeating the key names "Text" and "Color" outside this class, the same keys `line` reads. The tests already do this: they read `m_128469_(Engraving.TAG).m_128461_("Text")` by hand, and a screen test calls `getString()` on the line and searches it with `contains`. The storage layout should stay private knowledge of this class.

I will add three public readers. `text(stack)` returns the stored string exactly as `apply` wrote it, after `clean`, without quotes, or an empty string when there is no engraving. `color(stack)` returns the stored `DyeColor`, or null when there is nothing to show. `hasEngraving(stack)` is true exactly when `line` would produce a line. A small private helper, `engravingTag`, holds the tag-and-key lookup that `line` does inline today, so all three readers share it.

The main design question is what "has an engraving" means. The compound can exist with an empty `Text`. `apply` always writes the compound, even when `clean` reduces the input to nothing, for example "§§" or a string of control characters. `line` already treats that case as no engraving. I want the readers to agree with the tooltip, so `hasEngraving` is defined as `!text(stack).isEmpty()`. `color` also returns null when the text is empty, not the stored dye. Otherwise a caller could see a colour for an engraving the player cannot see. The alternative of testing only for the `TAG` key is simpler, but it would disagree with `line` in exactly that edge case.

`color` returns the raw dye, not the lightened grey. The grey swap is a readability choice for the tooltip. A screen that prefills a dye selector needs BLACK to come back as BLACK. The switch in `line` stays where it is and keeps mapping BLACK to 0x505050 and GRAY to 0x8A8A8A.

`line` is then rewritten on top of the new readers. It takes `text(stack)`, keeps its early return on an empty string, and gets the dye from `color(stack)`. Because the text is non-empty at that point, `color` cannot return null there, so the switch never sees a null. The returned component, the quotes, the style and the null-for-missing behaviour all stay the same. This matters because `TraitTooltip` and the existing assertions on `line`, including the 0x505050 check for a black engraving, must get exactly what they get now. Nothing about the stored format changes: `apply` still writes the same compound with the same keys, so saved items read back unchanged.

Two examples show the effect. Take a sword engraved through `apply(sword, "dark", DyeColor.BLACK)`. Today the only accessor is `line`, whose string is “dark” and whose colour is 0x505050. With the new readers, `text` gives "dark", `color` gives BLACK, `hasEngraving` gives true, and `line` is unchanged. Now take a stack engraved with the input "§§". `clean` strips it to "", `apply` stores an empty `Text`, and `line` returns null today. The new readers give "" from `text`, null from `color` and false from `hasEngraving`, which matches the missing tooltip line. A bare stack with no tag gives the same three results, because `engravingTag` returns null when `m_41783_` is null or lacks `TAG`.

Only this class changes. The class comment gains a sentence saying the stored engraving can be read back. The existing callers in the assembler block entity, the screen, the packet handler and the tooltip keep compiling, since every existing signature is untouched. Moving the screen or tests onto the readers is a follow-up, not part of this.

A test should pin down the round trip and the edge cases. `apply` followed by `text` should return the cleaned string, and a 40-character input should come back at `MAX_LENGTH` characters. `color` should return the dye as passed, with BLACK still BLACK. `hasEngraving` should be false, `color` null and `text` empty, both for an unengraved stack and for one whose text cleaned to nothing. `line` should still return null in both of those cases.

@@ -17,6 +17,9 @@
  *
  * Stored {@code TorrarelEngraving} holds a Text string (capped at
  * {@link #MAX_LENGTH}, section signs stripped) plus an int dye Color id.
+ *
+ * The stored engraving can be read back as plain text and dye, so screens and
+ * other code never need to know the tag layout or pick apart the tooltip line.
  */
 public final class Engraving {
 
@@ -31,6 +34,12 @@
     public static boolean canEngrave(ItemStack stack) {
         // Same test as GearLevels.canLevel, so any item that can level can also be engraved.
         return !stack.m_41619_() && Modifiers.kindOf(stack) != null;
+    }
+
+    /** True exactly when the stack carries an engraving that shows a tooltip line. */
+    public static boolean hasEngraving(ItemStack stack) {
+        // Agrees with line(): an engraving whose text cleaned down to nothing does not count.
+        return !text(stack).isEmpty();
     }
 
     /** Strips section signs and control characters, trimming to MAX_LENGTH. */
@@ -57,18 +66,43 @@
     }
 
     /**
+     * Returns the stored engraving text as written (already cleaned, without the
+     * quotes the tooltip adds), or an empty string when the stack has none.
+     */
+    public static String text(ItemStack stack) {
+        CompoundTag engraving = engravingTag(stack);
+        return engraving == null ? "" : engraving.m_128461_("Text");
+    }
+
+    /**
+     * Returns the stored engraving dye, unchanged by the tooltip's grey nudging, or
+     * null when the stack has no engraving text to show.
+     */
+    @Nullable
+    public static DyeColor color(ItemStack stack) {
+        CompoundTag engraving = engravingTag(stack);
+        if (engraving == null || engraving.m_128461_("Text").isEmpty()) return null;
+        return DyeColor.m_41053_(engraving.m_128451_("Color"));
+    }
+
+    @Nullable
+    private static CompoundTag engravingTag(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(TAG)) return null;
+        return tag.m_128469_(TAG);
+    }
+
+    /**
      * Returns the engraving's tooltip line, or null without one.
      * Black and gray dyes are nudged to more readable greys.
      */
     @Nullable
     public static Component line(ItemStack stack) {
-        CompoundTag tag = stack.m_41783_();
-        if (tag == null || !tag.m_128441_(TAG)) return null;
-        CompoundTag engraving = tag.m_128469_(TAG);
-        String text = engraving.m_128461_("Text");
+        String text = text(stack);
         // An engraving whose text cleaned down to nothing shows no line at all.
         if (text.isEmpty()) return null;
-        DyeColor dye = DyeColor.m_41053_(engraving.m_128451_("Color"));
+        // Non-null here: color() only returns null when the text is empty.
+        DyeColor dye = color(stack);
         // Black and gray are swapped for fixed lighter greys; every other dye keeps its own
         // colour.
         int rgb = switch (dye) {
